The clock checks can print a line that does not fit what they measured. Each one takes a fresh clock reading for every comparison, so a tick between two tests turns a standstill into "moving forward", and a late backward jump is reported as forward too. Each check should judge one later reading against its start, even if that means the standstill line appears more often. The three texts stay as they are.

A single pair also says little about a clock. I want to be able to watch a longer run of readings and get a printed summary of how many steps went backward, stood still or went forward, and how large the biggest were. A run too short to hold a step should be refused.

Each of the six clock checks stores `start` and then calls `System.currentTimeMillis()` inside the conditions themselves. The less-than test reads the clock once, and if it fails, the equality test reads it again. The final `else` therefore does not mean "later than start". It means "the second reading was not behind, and the third was not equal", which are statements about two different moments.

Values make the fault plain. Take a start of 5000, a second reading of 5000 and a third of 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails, and the check prints "Ok, time still moving forward". The first later reading had found no movement at all. The comment in `checkClockOrder` even admits that the third read decides between those two lines.

A worse case is a start of 5000, a second reading of 5000 and a third of 4999. The clock has gone backward, which is exactly what the check exists to notice, yet the less-than test has already been passed with the earlier value. The equality test fails, and the present code again prints the forward line. So the one event that deserves the "Time travelling, woo hoo!" text can be announced as normal progress.

The cure is to take one later reading and let all three branches look at it. For 5000 followed by 5000 the new code prints "Time stood still!", whatever the clock does afterwards. For 5000 followed by 4999 it prints the time-travel line, and for 5000 followed by 5001 the forward line. With two fixed numbers the three branches are exclusive and complete, so each line means what it says.

This has a visible side effect that I accept. Some runs that print the forward line today, because a tick falls between the second and third reads, will print the standstill line instead. Two reads made back to back on a millisecond clock often return the same value, so standstill is the honest answer there. The texts themselves do not move by a character, in case something compares the output.

I could repair this by adding a local `now` to each of the six bodies and leaving the chains where they are. That would work, but the same three-way chain would still exist six times, and that repetition is how one flaw came to sit in every check. A private `printClockStep(long start, long now)` holds the chain once. Each public method keeps its own `start` and passes it on with a second reading.

Replacing the wall clock with `System.nanoTime()` is tempting and wrong here. That source is meant for elapsed time and is not supposed to run backward, so the time-travel branch would lose its point. These checks are about whether the system's wall clock can be trusted to move forward, which means `System.currentTimeMillis()` has to remain the thing being read.

Even with the comparison repaired, a check sees one step only, and that step lasts for the tiny gap between two reads. A clock correction that lands a moment later goes unseen. Calling a check in a loop does not help much, since each call starts afresh and the steps between calls are never compared. That is the reason for a survey that compares each reading with its direct neighbour across a whole run.

`surveyClock(int readings)` fills an array first and judges it afterwards. Counting while reading would need no array, but it would put extra work between the reads and mix it into what is measured. The cost is eight bytes per reading, which is small for any sensible count. The caller chooses the count, and with it roughly how long the survey watches, because the loop does not sleep.

The counting goes into `summarizeClockSteps(long[] readings)`, which returns the text and does not print it. It is package-private and static, so a test in the same package can feed it numbers that no real clock would produce on demand. Passing in a clock object would also allow that, but it would push a new type into a class of simple stand-alone methods. An array of readings is the plainest thing that does the job.

As an example, readings of 5000, 5000, 5003, 4990 and 4991 give steps of 0, 3, -13 and 1. The summary reads "Clock steps: 1 backward (largest 13 ms), 1 still, 2 forward (largest 3 ms)". A present-day check started at 5000 has no way to express that: it stops after its second or third reading with a single line. The backward size is given as a positive number, since the word beside it already carries the direction.

For the edges, one reading contains no step, and zero or a negative count makes no sense, so `surveyClock` throws an `IllegalArgumentException` for anything below 2 and names the value it got. Without that, a count of 1 would print a row of zeros that looks like a result, and a negative one would fail while the array is created. A run with no backward step shows a largest backward size of 0 ms, which reads correctly next to a count of 0.

Two comments need care. The one in `checkClockOrder` describes up to three reads and a third that decides, which stops being true, so it has to speak of two reads and a settled outcome. The comment at the top says the clock checks each print one of three lines. That still holds for them, but the survey prints something else and deserves a mention there. Its claim of no fields or shared state stays right, because the new methods work with parameters and locals only.

A test should pin the summary for the mixed run above, for a run of equal values and for a steadily rising one, since all three are fully determined by their input. It should also check that `surveyClock(1)` throws and that `surveyClock(2)` prints one summary whose three counts add up to 1. For the six checks, capturing standard output can only establish that exactly one of the three known lines appears, as the clock is real. The public signatures of those checks do not change, so existing callers should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Holds probe methods with no fields or shared state: throwers that wrap a checked exception,
- * several clock-order checks that each print one of three lines, static greeting printers, Date
+ * several clock-order checks that each print one of three lines, a clock survey that prints a
+ * summary of many steps, static greeting printers, Date
  * factories and ten-step empty loops. Any method can be called alone and in any order.
  */
 package com.galvavio.browser.diagnostics2;
@@ -41,15 +42,11 @@
   }
 
   public void checkClockOrder() {
-    // Up to three clock reads happen: start, one for the less-than test and, only if that test
-    // fails, another for the equality test. With start 5000 and a second read of 5000, the third
-    // read decides between the standstill line and the forward line.
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    // Exactly two clock reads happen: start and one later reading that settles the outcome. With
+    // start 5000 and a later reading of 5000 the standstill line is printed, even if the clock
+    // ticks right afterwards.
+    long start = System.currentTimeMillis();
+    printClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -57,29 +54,17 @@
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    printClockStep(start, System.currentTimeMillis());
   }
 
   /**
@@ -97,20 +82,65 @@
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    printClockStep(start, System.currentTimeMillis());
+  }
+
+  public void checkClockLag() {
+    long start = System.currentTimeMillis();
+    printClockStep(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for one clock step. The caller has already taken both readings, so all three
+   * branches judge the same pair of values.
+   */
+  private static void printClockStep(long start, long now) {
+    if( now < start)    System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
-
-
-  }
-
-  public void checkClockLag() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+  }
+
+  /**
+   * Reads the clock the given number of times back to back and prints a one-line summary of the
+   * steps between neighbouring readings. At least 2 readings are needed to have a step to judge;
+   * a smaller number is refused with an IllegalArgumentException.
+   */
+  public void surveyClock(int readings) {
+    if( readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+    }
+    // Every reading is stored before any is judged, so the counting does not widen the gaps.
+    long[] taken = new long[readings];
+    for(int i=0; i<taken.length; i++){
+      taken[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClockSteps(taken));
+  }
+
+  /**
+   * Compares each reading with the one just before it. Readings 5000, 5000, 5003, 4990 hold one
+   * still step, one forward step of 3 ms and one backward step of 13 ms.
+   */
+  static String summarizeClockSteps(long[] readings) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    for(int i=1; i<readings.length; i++){
+      long step = readings[i] - readings[i - 1];
+      if( step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+        + still + " still, " + forward + " forward (largest " + largestForward + " ms)";
   }
 
   /**
